The call screen can leave its proximity wake lock held after it has gone. When the call state becomes null while an audio call is on the earpiece, the screen finishes without releasing the lock. The same happens when the watch of the call is cancelled mid-call. Until the four-hour timeout runs out, the display can then still go dark whenever something covers the sensor.

The lock should never outlast the call or the watch, and a call screen that is already finishing should not hold or take it. Behaviour during a normal live call should stay as it is.

keepProximityLock decides, for each call state, whether the call screen holds its proximity wake lock. For a non-null state it does this properly: an ended call, a video call or a call on another output releases the lock, and a live audio-only call on the earpiece acquires it. The null state takes a different path, which only calls c.finish() and leaves c.wakeLock untouched.

That would be harmless if a null state always followed a state with an EndedPhase or NoRoute phase, because that earlier state would already have released the lock. Nothing in this function guarantees such an order. If the watched value is a state flow, which is probable, a slow collector can also miss an intermediate value, so an ended state directly followed by null may arrive as null alone.

The second gap is in CallActivityLambda. Its invoke collects the states and does nothing once the collection stops. The class comment says that the watch runs in the activity's lifecycle scope, and such a scope is cancelled when the activity is destroyed. If that happens during an earpiece call, no further state reaches keepProximityLock, so this code never releases the lock that it acquired.

The consequence is unpleasant because of what the lock does. Level 32 is PROXIMITY_SCREEN_OFF_WAKE_LOCK, which turns the display off while something is near the sensor. The lock is acquired with a timeout of 4 * 60 * 60_000L, which is 14,400,000 milliseconds or four hours. A leaked lock can therefore keep blanking the display long after the call, in whatever the user is doing by then.

Take a concrete sequence. The first state is live, has isVideo false and has a null audio.output, which counts as AudioDevice.Earpiece. So ended is false and ear is true, and on a device that supports level 32 the lock is created and acquired. The next value is null. Under the present lines c.finish() runs, c.wakeLock still refers to the lock, and its isHeld is still true. With the new lines the lock is released first, c.wakeLock becomes null, and then the screen finishes.

The second sequence starts with the same live state, but the scope is cancelled instead of a null arriving. At present collect ends with the cancellation and invoke ends with it, so isHeld stays true on the lock. With a finally block around the collection, the lock is released and the field is null by the time invoke has completed. The cancellation still propagates as before, since I only add a finally and catch nothing.

There are now three places that need to release the lock: the null state, the states that do not qualify, and the end of the watch. Copying the isHeld check, the release flag and the clearing of the field into each of them would invite them to drift apart. I therefore move that sequence into a private function, releaseProximityLock, and call it from all three. It does nothing when c.wakeLock is null, so calling it twice is safe. That matters because a null state is normally followed by the destruction of the activity, which ends the watch as well.

I move the acquiring half into a matching private function, acquireProximityLock. Strictly, the leak could be closed without that. But the two halves share a contract about c.wakeLock: release clears the field, and acquire creates a new lock whenever the field is null or its lock is no longer held. Keeping them next to each other makes that contract easy to check, and it leaves keepProximityLock with only the decision. The level, the tag, setReferenceCounted(false) and the timeout all stay the same.

One alternative is to release the lock only in the finally block, since finishing the activity leads to its destruction anyway. I do not want to rely on that alone. c.finish() only requests the end of the activity, and destruction can come noticeably later. The call is already gone at that point, so there is no reason to keep the sensor active for the interval. Releasing in the null branch closes that interval, while the finally block covers the endings that produce no state at all.

The other alternative is to release the lock from the activity's own onDestroy. CallActivity may already do something of that kind, which still has to be checked. Even so, the watch is what acquires the lock, so the watch should also give it back. If the activity does release it too, the two should not conflict, provided that it tolerates a null wakeLock. The field is already set to null today whenever a state does not qualify, so the activity probably has to tolerate that already.

The interval after c.finish() has one more problem. The collection is still running then, and a new call could produce a live earpiece state before the activity is destroyed. With the null branch fixed but nothing else changed, that state would acquire a fresh lock for a screen that is going away. So I add c.isFinishing to the condition that releases. It also means that a screen finishing for some other reason gives the lock up at the next state instead of waiting for its destruction.

I keep release(1) for all three paths. Flag 1 is RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so the display stays off until the sensor reports nothing near. That suits a null state just as well as an ended call: the phone may still be against the user's ear, and lighting the display there would risk accidental touches. A plain release() would be a worse choice for the new paths. Because the lock is not reference counted, a single release is enough, however often it has been acquired.

Callers see no change in shape. CallActivity constructs CallActivityLambda with itself, the controller and null, and that constructor stays as it is. keepProximityLock also keeps its name and its two Any? parameters, since its comment suggests that CallActivityHandler has a stake in it. In the finally block I cast activity to CallActivity, which is the same cast that keepProximityLock already applies to its target, so no new assumption about the type comes in. The comments on both the class and the function need to describe the new release points.

A test should pin down the transitions rather than the helpers. After a live earpiece state, a null state should leave the lock not held, c.wakeLock null and the activity finishing. Cancelling the collecting job after the same live state should also release the lock. A live earpiece state delivered to a finishing activity should create no lock. Finally, two qualifying states in a row should still keep the same held lock, and a switch to the speaker followed by a return to the earpiece should create a new one, so that the ordinary behaviour is covered too.

@@ -7,55 +7,81 @@
 
 /**
  * CallActivity's watch of the call in its lifecycle scope: the screen goes when the call does, and
- * holds its proximity lock while the call is on the earpiece.
+ * holds its proximity lock while the call is on the earpiece. The lock does not outlive the watch:
+ * once the scope is cancelled no later state can release it, so the watch releases it as it ends.
  */
 class CallActivityLambda(private val activity: ComponentActivity, private val controller: CallController, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        controller.flowHolder.mediaHandler.collect { keepProximityLock(it, activity) }
+        try {
+            controller.flowHolder.mediaHandler.collect { keepProximityLock(it, activity) }
+        } finally {
+            // The call may still be live and on the earpiece when the scope is
+            // cancelled, so the lock can be held here.
+            releaseProximityLock(activity as CallActivity)
+        }
     }
 }
 
 /**
- * The call screen's watch of each call state (CallActivityHandler's kind 2): a null state finishes
- * the screen; otherwise the screen's proximity lock is held while the call is live, audio-only and
- * on the earpiece, and released when it is not.
+ * The call screen's watch of each call state (CallActivityHandler's kind 2): a null state releases
+ * the screen's proximity lock and finishes the screen; otherwise the lock is held while the call is
+ * live, audio-only and on the earpiece, and released when it is not. A screen that is already
+ * finishing gives the lock up and takes no new one, whatever the state.
  */
 fun keepProximityLock(value: Any?, target: Any?) {
     val st = value as CallState?
     val c = target as CallActivity
-    // A null state finishes the activity.
+    // A null state finishes the activity. The state before it may have been a live
+    // one on the earpiece, and the activity is destroyed only some time after
+    // finish(), so the lock is released first.
     if (st == null) {
+        releaseProximityLock(c)
         c.finish()
     } else {
         // The proximity lock is kept only while the call is live, audio-only and
         // routed to the earpiece. A missing output device counts as the earpiece.
         val ended = st.phase is EndedPhase || st.phase == NoRoute
         val ear = !st.isVideo && (st.audio.output?.device ?: AudioDevice.Earpiece) == AudioDevice.Earpiece
-        if (ended || !ear) {
-            val held = c.wakeLock?.let { it.isHeld }
-            if (held == true) {
-                // Flag 1 is RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so the screen stays
-                // off until the sensor reports nothing near.
-                c.wakeLock?.let { it.release(1) }
-            }
-            // Cleared even when not held, so the next qualifying state creates a new
-            // lock.
-            c.wakeLock = null
+        // States can still arrive between finish() and the activity's destruction.
+        // They must not take a lock for a screen that is going away.
+        if (ended || !ear || c.isFinishing) {
+            releaseProximityLock(c)
         } else {
-            val held = c.wakeLock?.let { it.isHeld }
-            // Covers both a missing lock and one that has been released or has timed
-            // out.
-            if (held != true) {
-                val pm = c.getSystemService(PowerManager::class.java)
-                // Level 32 is PROXIMITY_SCREEN_OFF_WAKE_LOCK. Devices without it get
-                // no lock.
-                if (pm?.isWakeLockLevelSupported(32) == true) {
-                    c.wakeLock = pm.newWakeLock(
-                        32,
-                        "kilogram:call-proximity",
-                    ).apply { setReferenceCounted(false); acquire(4 * 60 * 60_000L) }
-                }
-            }
+            acquireProximityLock(c)
+        }
+    }
+}
+
+/**
+ * Releases the proximity lock of [c] if it is held, and forgets it. Without a lock this does
+ * nothing, so the end of the call and the end of the watch may both call it.
+ */
+private fun releaseProximityLock(c: CallActivity) {
+    val held = c.wakeLock?.let { it.isHeld }
+    if (held == true) {
+        // Flag 1 is RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so the screen stays off
+        // until the sensor reports nothing near.
+        c.wakeLock?.let { it.release(1) }
+    }
+    // Cleared even when not held, so the next qualifying state creates a new lock.
+    c.wakeLock = null
+}
+
+/**
+ * Makes sure that [c] holds a proximity lock, where the device has one. Each lock taken here is
+ * given back by [releaseProximityLock]; the timeout is only a last resort.
+ */
+private fun acquireProximityLock(c: CallActivity) {
+    val held = c.wakeLock?.let { it.isHeld }
+    // Covers both a missing lock and one that has been released or has timed out.
+    if (held != true) {
+        val pm = c.getSystemService(PowerManager::class.java)
+        // Level 32 is PROXIMITY_SCREEN_OFF_WAKE_LOCK. Devices without it get no lock.
+        if (pm?.isWakeLockLevelSupported(32) == true) {
+            c.wakeLock = pm.newWakeLock(
+                32,
+                "kilogram:call-proximity",
+            ).apply { setReferenceCounted(false); acquire(4 * 60 * 60_000L) }
         }
     }
 }
